The registration binding pairs each spinner with an EditText that shows the choice, and pairs the other-text label with its field. Yet it offers nothing that keeps these pairs in step. Every screen using it has to repeat the same rules by hand: copy the chosen entry into the EditText, treat entry 0 as the unchosen placeholder, and show the other-text label and field only for the last customer type. I would like the binding itself to apply these rules on request, and to say whether a real entry is chosen and whether other text is required. Existing fields and callers should keep working unchanged.

Today the binding only finds its views once, in the constructor, and exposes them as public final fields. The comments on rlCountry, rlCustomerType and txOtherLabel describe rules that tie the fields together. Entry 0 of each spinner is a placeholder that must not stay chosen. The chosen entry should show in the paired EditText. The other-text label and field matter only when the last customer type is chosen. The class itself enforces none of this. The activity does it in its own code: it sets etCountryName from its own label list, installs its own onItemSelectedListener on spinnerCustomerType, and sets txOtherLabel's visibility to GONE directly. So the knowledge of how these views belong together lives in the caller. The binding only documents it.

The gap I want to close is that small piece of behaviour. I will add a few public methods on the binding. One copies a spinner's current choice into its EditText and reports whether the choice is a real entry. One shows or hides the label and field for other text together. One answers whether the current customer type requires other text. These are the names callers must use: showSelectedCountry, showSelectedCustomerType, setOtherTextVisible and isOtherTextRequired.

I considered having the constructor install selection listeners on both spinners so the binding syncs itself. That would clash with the activity, which assigns its own onItemSelectedListener to spinnerCustomerType and would silently replace ours, or be replaced by ours. It would also change behaviour for current callers, which the task rules out. Methods that the caller invokes, typically from its own listener, leave all present wiring alone. I am also not touching the initial visibility of txOtherLabel or etOtherText in the constructor, since the layout and the activity decide that today.

The shared work goes into two private static helpers. showSelection reads getSelectedItemPosition from the spinner. When the position is above 0 it writes getSelectedItem().toString() into the target EditText. Otherwise it clears the EditText through getText().clear() so the hint shows again. It returns the position either way. Testing position > 0 covers both the placeholder at 0 and INVALID_POSITION (-1), which a spinner reports when it has no adapter or no selection. In that case getSelectedItem would be null, so checking the position first also keeps us from calling toString on null. isLastEntry returns true only when the position is above 0 and equals getCount() - 1. A spinner that holds nothing but the placeholder, a count of 1, then never counts its placeholder as the last real type.

showSelectedCustomerType combines both helpers. It copies the selection, passes the result of isLastEntry to setOtherTextVisible, and returns position > 0. setOtherTextVisible maps true to View.VISIBLE and false to View.GONE and applies the value to txOtherLabel and etOtherText alike. That matches the comment's expectation that the pair becomes visible for the last type and gone otherwise. isOtherTextRequired asks the same last-entry question of the current selection without changing any view, so a validation step can decide whether an empty etOtherText should block registration.

Here is an example under the present lines. With spinnerCountry on position 0, nothing in the binding changes etCountryName, and the caller must know on its own that 0 means no country. Under the new lines, showSelectedCountry() clears etCountryName and returns false. If the user then picks the entry whose text is "India", the same call sets etCountryName to "India" and returns true. That is the text the comment says the test expects to see in the EditText.

For customer type, suppose the adapter holds the placeholder plus several types, so getCount() is at least 3. Choosing index 1 makes showSelectedCustomerType() copy that entry's text, "Exporter" for instance, into etCustomerType. Since 1 is not getCount() - 1, the label and field go to GONE, and the call returns true. Choosing the last index copies that text, sets both views to VISIBLE and returns true. isOtherTextRequired() then returns true. The one odd case is an adapter with exactly two entries, where index 1 is also the last. The rule in the field comment says the last type shows other text, so visible is correct there, and I follow the comment.

The comments need updating so they stay true. The class comment currently says the binding holds one field for each view and nothing more. It should also mention the helpers that keep the paired views in step. The comments on rlCountry, rlCustomerType and txOtherLabel should point to the method that now applies each rule. I am leaving the file header alone because what it states about the test stays accurate.

No new imports are needed. View, Spinner and EditText are already imported, and getSelectedItemPosition, getSelectedItem, getCount, getText and setVisibility are all platform methods on those types. Nothing existing is renamed or removed. Every field keeps its name and type, and the constructor finds the same ids in the same order. The activity's reads of binding.spinnerCountry, binding.etCountryName, binding.txOtherLabel and the rest compile and behave exactly as before.

A test should pin down a few things. With the placeholder chosen, both show methods return false and clear their EditText. A real country choice puts its entry text in etCountryName. The customer type at index 1 hides txOtherLabel and etOtherText, and the last index shows both. isOtherTextRequired follows the selection without touching visibility. A spinner with no adapter returns false and does not throw. It is also worth checking that calling showSelectedCustomerType from inside the activity's own listener gives the visibility the test already expects. That would confirm the helper and the existing flow agree.

@@ -18,7 +18,10 @@
 
 import com.lanmelio.R;
 
-/** Written by hand in the shape of a generated binding: one field for each view the screen uses. */
+/**
+ * Written by hand in the shape of a generated binding: one field for each view the screen uses,
+ * plus a few helpers that keep each spinner, its EditText and the other-text views in step.
+ */
 public class ActivityRegisterBinding extends LayoutBinding {
     public final ItemToolbarBinding includeToolbar;
     public final EditText etFirstName;
@@ -31,20 +34,23 @@
     /**
      * Together with etCountryName and spinnerCountry this forms the country control. Entry 0 of
      * the spinner is the "Country" placeholder, and leaving it chosen is refused.
+     * showSelectedCountry copies the choice into etCountryName and reports whether it is real.
      */
     public final RelativeLayout rlCountry;
     public final EditText etCountryName;
     public final Spinner spinnerCountry;
     /**
      * The customer-type control works like the country one, with "Customer Type" as entry 0 of the
-     * spinner.
+     * spinner. showSelectedCustomerType copies the choice into etCustomerType and also shows or
+     * hides the other-text views.
      */
     public final RelativeLayout rlCustomerType;
     public final EditText etCustomerType;
     public final Spinner spinnerCustomerType;
     /**
      * The label and etOtherText matter only for the last customer type. Leaving etOtherText empty
-     * then blocks registration.
+     * then blocks registration. setOtherTextVisible switches both views together, and
+     * isOtherTextRequired tells whether the last customer type is chosen.
      */
     public final TextView txOtherLabel;
     public final EditText etOtherText;
@@ -87,4 +93,48 @@
         tvRegister = root.findViewById(R.id.tv_register);
         tvLogin = root.findViewById(R.id.tv_login);
     }
+
+    /**
+     * Copies the chosen country into etCountryName and reports whether it is a real country
+     * rather than the "Country" placeholder at entry 0.
+     */
+    public boolean showSelectedCountry() {
+        return showSelection(spinnerCountry, etCountryName) > 0;
+    }
+
+    /**
+     * Copies the chosen customer type into etCustomerType and shows the other-text label and
+     * field only when the last entry is chosen. Returns whether a real type is chosen.
+     */
+    public boolean showSelectedCustomerType() {
+        int position = showSelection(spinnerCustomerType, etCustomerType);
+        setOtherTextVisible(isLastEntry(spinnerCustomerType, position));
+        return position > 0;
+    }
+
+    /** Shows or hides the other-text label and field together. */
+    public void setOtherTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txOtherLabel.setVisibility(visibility);
+        etOtherText.setVisibility(visibility);
+    }
+
+    /** True when the last customer type is chosen, so etOtherText must not be left empty. */
+    public boolean isOtherTextRequired() {
+        return isLastEntry(spinnerCustomerType, spinnerCustomerType.getSelectedItemPosition());
+    }
+
+    private static int showSelection(Spinner spinner, EditText target) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            target.setText(spinner.getSelectedItem().toString());
+        } else {
+            target.getText().clear();
+        }
+        return position;
+    }
+
+    private static boolean isLastEntry(Spinner spinner, int position) {
+        return position > 0 && position == spinner.getCount() - 1;
+    }
 }
